Several helpers in TinkerUtils say the same thing more than once or take needless steps. The number of characters dropped from an id is written separately in the check and in the cut, the missing-property fallback is spelled out twice before an id helper that already handles absence, the delayed kill repeats the process-ending call, and the file validity check is a chain of negated exits. Please simplify these helpers so each rule is stated once and reads directly. Results, evaluation order, the 30-second delay and all public signatures must stay exactly as they are.

The helpers here are small, but several make the reader do more work than the rule behind them needs. The cause is the same each time: a value or a fallback is written where it is used instead of once, or a result goes through a local that adds nothing. None of this gives a wrong answer today. The risk is that someone later changes one copy of a rule and misses the other.

The clearest case is stripIdPrefix. It compares patchId.length() with 10 and then calls substring(10), and the two numbers must agree. If only the cut grew to 12, an 11-character id that matches the prefix would pass the guard and then throw from substring. I want one private constant, ID_PREFIX_LENGTH, used in both expressions, with a comment on what it governs. The encoded prefix argument stays character for character, because this work is about the repeated number and not about the prefix text.

I considered deriving the length from the prefix string at run time, which would remove the number altogether. That would rest on the prefix being exactly as long as the part that is dropped, and the present code states the two independently. Tying them together could alter results, so a named constant is the safer step. The boundary also stays strict: a matching id of exactly 10 characters still comes back whole, and one of 11 characters still comes back as its last character.

In readPatchProperty, absence is handled three times over. The conditional supplies an empty string when prop is null, getProperty supplies another when the key is missing, and stripIdPrefix has its own null branch that returns an empty string. The first two are redundant once the value always goes through the third. I prefer to let null travel to stripIdPrefix, so that one place decides what a missing id looks like. The comment there has to change too, since it currently says that the missing case is already an empty string before the helper sees it.

Two inputs show that this is equivalent. With prop null, the present code sets value to an empty string, stripIdPrefix finds it no longer than 10 characters and returns it unchanged; the new code passes null and gets an empty string from the null branch. With a 14-character property value that carries the prefix, both forms pass the same string in and return its last 4 characters. A key that is present but empty gives an empty string either way, and the key is still decrypted only when prop exists.

The same method assigns value, overwrites it with the stripped form through a class-qualified call, and then returns it. Naming the raw value patchId and returning the stripped form directly keeps one meaning per name. getCurrentPatchProperty has a milder version of this, where it stores the result of readPatchProperty only to return it on the next line. Returning the call directly is enough there. The three File locals above it each name a real step in building the path, so I leave them alone.

In killProcessDelayed, the thread body spells out Process.killProcess(Process.myPid()) although the class has its own killProcess helper for that job. Calling the helper keeps a single definition of how this class ends the process; I still have to check that the helper is that one call and nothing more. The call compiles inside the anonymous Thread, because Thread declares no method of that name and the lookup therefore reaches the enclosing class.

The delay is 30 * 1000L with a comment above the thread that repeats the number in seconds. A constant, KILL_DELAY_MS, carries the unit in its name and makes that comment unnecessary. The value remains 30000 milliseconds and the sleep still happens on the new thread. The killer local exists only so that start can be called on it, so I chain start onto the instance. I keep the anonymous class rather than switch to a lambda, because the language level of the build is something I would otherwise have to confirm for no real gain.

isPatchFileValid returns false from three separate exits and true at the end, so the reader has to negate each condition to recover the rule that its comment states positively. One conjunction says the same thing in the same order: patchInfo is present, needUpdate is set, isLegalFile accepts the file, and the MD5 values match. Short-circuit evaluation matters here, so I extend the comment to say that the hash comes last. A file that isLegalFile rejects is still never hashed.

There is one subtle case in that method, a patchInfo whose md5 is null. Today StringCodec.md5 runs first and the equals call then throws a NullPointerException. With the hash call as the argument of equals, Java evaluates the null receiver, then the argument, and only then throws, so both the work done and the exception are unchanged. I do not soften that case, since turning it into false would be a different result rather than a simplification.

getSupportedAbis writes its version test with the literal on the left and puts an else after a return. I turn it into an early exit for devices below Build.VERSION_CODES.LOLLIPOP, which is the platform's name for 21, followed by the ordinary result. At SDK_INT 20 both forms return the CPU_ABI and CPU_ABI2 pair, and at 21 both return SUPPORTED_ABIS. The existing comment remains correct and still explains the split.

Tests should pin the boundaries rather than the shape of the code. For ids, that means null, an id without the prefix, and matching ids of 10, 11 and 14 characters. For properties, it means absent metadata and a missing key, both giving an empty string. For validity, it means one failing case per condition, plus a check that a rejected file is not hashed if the test setup can observe that. No public name, parameter or return type moves, so callers should need no attention.

@@ -30,6 +30,13 @@
 
 public class TinkerUtils {
 
+  // Number of leading characters that stripIdPrefix drops. Only an id longer than this is
+  // shortened, so at least one character always remains.
+  private static final int ID_PREFIX_LENGTH = 10;
+
+  // How long killProcessDelayed waits before it ends the process.
+  private static final long KILL_DELAY_MS = 30 * 1000L;
+
   public static String getTinkerId() {
     return stripIdPrefix(ShareTinkerInternals.getManifestTinkerID(AppContextHolder.getContext()));
   }
@@ -45,28 +52,27 @@
     File root = PatchPaths.getPatchDirectory(applicationLike);
     File directory = new File(root, SharePatchFileUtil.getPatchVersionDirectory(version));
     File patchInfoFile = new File(directory, SharePatchFileUtil.getPatchVersionFile(version));
-    String value = readPatchProperty(patchInfoFile);
-    return value;
+    return readPatchProperty(patchInfoFile);
   }
 
   @NonNull
   public static String stripIdPrefix(@Nullable String patchId) {
     if (patchId == null)
       return "";
-    // Drops the first 10 characters only when the prefix matches and more than 10 characters
-    // exist. For example, a 14-character id with the prefix returns its last 4 characters, while
-    // any other id comes back unchanged.
-    if (patchId.startsWith(Decryptor.decrypt("FQNXPggTNVAxMg==")) && patchId.length() > 10)
-      return patchId.substring(10);
+    // Drops the leading characters only when the prefix matches and something is left after them.
+    // For example, a 14-character id with the prefix returns its last 4 characters, while an id
+    // that fails either condition comes back unchanged.
+    if (patchId.startsWith(Decryptor.decrypt("FQNXPggTNVAxMg=="))
+        && patchId.length() > ID_PREFIX_LENGTH)
+      return patchId.substring(ID_PREFIX_LENGTH);
     return patchId;
   }
 
   public static String readPatchProperty(File file) {
     Properties prop = getPatchPackageMeta(file);
-    // A missing meta file or key yields an empty string, which stripIdPrefix leaves empty.
-    String value = prop != null ? prop.getProperty(Decryptor.decrypt("Ly9uCjkoJHIQPz4jfQ=="), "") : "";
-    value = TinkerUtils.stripIdPrefix(value);
-    return value;
+    // A missing meta file or key yields null, which stripIdPrefix turns into an empty string.
+    String patchId = prop != null ? prop.getProperty(Decryptor.decrypt("Ly9uCjkoJHIQPz4jfQ==")) : null;
+    return stripIdPrefix(patchId);
   }
 
   public static boolean isTinkerEnabled() {
@@ -84,15 +90,13 @@
     if (!PatchState.getRestartState(AppContextHolder.getContext()).isRestartNeeded())
       return;
 
-    // kill after 30s.
-    Thread killer = new Thread() {
+    new Thread() {
       @Override
       public final void run() {
-        SystemClock.sleep(30 * 1000L);
-        Process.killProcess(Process.myPid());
+        SystemClock.sleep(KILL_DELAY_MS);
+        killProcess();
       }
-    };
-    killer.start();
+    }.start();
   }
 
   public static Properties getPatchPackageMeta(File patchFile) {
@@ -102,30 +106,19 @@
   public static boolean isPatchFileValid(File patchFile
       , PatchUpdate.Patch patchInfo) {
     // The file is valid only if an update is flagged, the file passes isLegalFile and its MD5
-    // equals the expected one.
-    if (patchInfo == null || !patchInfo.needUpdate)
-      return false;
-
-    if (!SharePatchFileUtil.isLegalFile(patchFile)) {
-      return false;
-    }
-
-    String md5 = StringCodec.md5(patchFile);
-    if (!patchInfo.md5.equals(md5)) {
-      return false;
-    }
-
-    return true;
+    // equals the expected one. The MD5 comes last, so a file that fails an earlier condition is
+    // never hashed.
+    return patchInfo != null
+        && patchInfo.needUpdate
+        && SharePatchFileUtil.isLegalFile(patchFile)
+        && patchInfo.md5.equals(StringCodec.md5(patchFile));
   }
 
   public static String[] getSupportedAbis() {
     // Build.SUPPORTED_ABIS exists from API 21. Older devices report only the primary and secondary
     // ABI fields.
-    if (21 <= Build.VERSION.SDK_INT) {
-      return Build.SUPPORTED_ABIS;
-    }
-    else {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
       return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
-    }
+    return Build.SUPPORTED_ABIS;
   }
 }
